A tip chosen on the tablet payment screen shows in the amount only when one invoice is paid. When a batch of invoices is paid, the amount stays at the plain batch total and ignores the tip. The amount should include the tip in both cases.

Today updateAmountWithTips rebuilds the amount from mInvoiceDetail, and only when that field is set. The field is filled only by setInfoSinglePayment, so for a batch the method does nothing. The batch total is worked out once, inside setInfoMultiplePayment, by summing each PaymentInvoiceList total into a local variable. After that, nothing can recompute it. Take a batch with totals 50.00 and 30.25 and a 5.00 tip. The amount shows 80.25 before the tip and still 80.25 after it. In single mode, 75.00 due with 5.00 tips already becomes 80.00.

I want the tip path to rebuild the batch amount the same way, by replacing the text, so repeated calls never stack tips. The cleanest way is to move the summing loop into a small private helper that reads Ext_Invoices from the arguments. setInfoMultiplePayment and updateAmountWithTips can then share it. I could cache the sum in a field instead, but the arguments are already the source of truth, and initData reads them to pick the mode. Reading them again keeps the two paths in step with no extra state. The mode check in the tip path mirrors initData: isMultiplePayment, or arguments that hold Ext_Invoices.

updateAmountWithTips is probably called by the parent fragment right after newInstance is created. In batch mode it has never touched a view, so it was safe to call before the view existed. To keep that safe, the new branch also requires tvAmount to be bound. It also checks that the arguments are not null. The helper treats a missing list as a zero sum and never throws, since the tip path should not crash. setInfoMultiplePayment still passes the list to the invoice-id text as before. The field comment on mInvoiceDetail and the method's own doc both say the tip update does nothing for a batch, so both need rewording.

A test should build the batch fragment with totals 50.00 and 30.25. It should check that the amount reads 80.25, and 85.25 after a 5.00 tip. A second call with 2.00 tips should give 82.25, not 87.25. The single-invoice result and the zero total paid should stay as they are.

@@ -66,7 +66,7 @@
 
     /**
      * Set only in single-invoice mode by setInfoSinglePayment. It stays null in multi-invoice
-     * mode, which makes updateAmountWithTips do nothing there.
+     * mode, where updateAmountWithTips works from the batch total instead.
      */
     private InvoiceDetail mInvoiceDetail;
     /**
@@ -214,10 +214,7 @@
         tvInvoice.setText(PaymentDetailFragment.getStringMultiInvoiceId(tvInvoice.getContext(), invoices));
         // Sums each invoice's total with nothing subtracted, so totals of 50.00 and 30.25 show
         // 80.25. The total paid is then shown as zero.
-        double totalInvoice = 0;
-        for (PaymentInvoiceList item : invoices) {
-            totalInvoice += item.getTotal();
-        }
+        double totalInvoice = getMultipleInvoiceTotal();
         tvAmount.setText(CommonUtil.formatAmountToString(totalInvoice, currencyUnit));
         // The date, purchase order and discount belong to a single invoice, so they are hidden for
         // a batch.
@@ -228,6 +225,21 @@
     }
 
     /**
+     * Sums the total of every invoice stored in Ext_Invoices, with nothing subtracted. A missing
+     * list gives zero.
+     */
+    private double getMultipleInvoiceTotal() {
+        List<PaymentInvoiceList> invoices = (List<PaymentInvoiceList>) getArguments().getSerializable("Ext_Invoices");
+        double totalInvoice = 0;
+        if (invoices != null) {
+            for (PaymentInvoiceList item : invoices) {
+                totalInvoice += item.getTotal();
+            }
+        }
+        return totalInvoice;
+    }
+
+    /**
      * Each view is made visible and filled only when its value is non-empty. An empty or null
      * value leaves that view's visibility and text untouched.
      */
@@ -277,12 +289,15 @@
 
     /**
      * Recomputes the amount due plus tips from the stored invoice, so repeated calls replace the
-     * text rather than add to it: 75.00 due with 5.00 tips shows 80.00. It has no effect in
-     * multi-invoice mode.
+     * text rather than add to it: 75.00 due with 5.00 tips shows 80.00. In multi-invoice mode it
+     * adds the tips to the batch total once the view is bound: 80.25 with 5.00 tips shows 85.25.
      */
     public void updateAmountWithTips(double tips) {
         if (mInvoiceDetail != null) {
             tvAmount.setText(CommonUtil.formatAmountToString(mInvoiceDetail.getTotal() - mInvoiceDetail.getPayment().getAmount() + tips, mPresenter.getCurrencyUnit()));
+        } else if (tvAmount != null && getArguments() != null
+                && (isMultiplePayment || getArguments().containsKey("Ext_Invoices"))) {
+            tvAmount.setText(CommonUtil.formatAmountToString(getMultipleInvoiceTotal() + tips, mPresenter.getCurrencyUnit()));
         }
     }
 }
